Code that saves through the editor cannot tell how the save ended. The callback runs the same way after a success, after a failed request and after the edits are discarded, and it takes no argument. When there is nothing to save, it is never called at all. A screen that closes itself or shows an error after saving therefore has to guess. Callers should be able to request a save and be told exactly once whether the object was written, the request failed, the edits were discarded, or nothing could be saved. Existing save calls must behave as before.

The save listener already knows how a save ended, but it does not pass that on. In the success branch it runs every queued callback after `ooiId` and `value` have been updated, and in the failure branch it clears `saving` and runs the queued callbacks too. Both branches call `callback()` with no argument, because `pendingCallbacks` is a `Queue<() -> Unit>`. `discardChanges` runs the same queue with `it()`, so a third ending looks identical to the other two.

A fourth case is quieter. When the state matches none of the create, update or delete cases, `canSave` is false and `saveChanges` returns before it reaches its `when`. A callback handed over in that state is neither queued nor called, so a caller that waits for it before hiding a progress indicator would wait for good.

The obvious route is to give the existing callback a parameter, but that breaks too much. The view model for editing passes plain trailing lambdas to `saveChanges`, once with a leading Boolean as well, and `pendingCallbacks` is public with its element type fixed. An overload of `saveChanges` taking a one-argument lambda is no better, since a trailing lambda that declares no parameters could match either version and the call could become ambiguous. A separately named `saveChangesForOutcome` leaves existing calls alone, and its `callback` receives a `SaveOutcome`.

I also considered storing the last outcome in a property and letting ordinary callbacks read it. That is fragile, because several callbacks can be queued for one save, and the first may call `discardChanges` or start another save before the second one reads the property. Passing the outcome as an argument ties it to the save that ended. So the new callbacks get their own private queue, `pendingOutcomeCallbacks`, and each ending passes its own constant to them.

`saveChangesForOutcome` puts its callback in the queue first and then calls `saveChanges` with a null plain callback. The order matters if a request finishes before `saveChanges` returns, since the listener must already find the callback. It also gives a simple test for the case where no request starts: if `saving` is false after the call and the callback is still in the queue, no save took it, so I remove it and report `NOT_SAVABLE`. Asking `canSave` beforehand would also work, but it would build the repository request an extra time, and it would miss a subclass whose `saveChanges` decides not to save. The one gap is a subclass that postpones the real save until later; that would be reported as not savable, so overrides of `saveChanges` still have to be checked for it.

Take an editor whose update request fails. Today the listener sets `saving` to false, and the callback runs with nothing to distinguish it from a success. With the new call the same failure gives `SaveOutcome.FAILED`, and the edited value stays in place for a retry. Now take an editor with a null `ooiId` and a null `value`. Today `saveChanges` has nothing to do and the callback stays silent; the new call invokes it with `SaveOutcome.NOT_SAVABLE` before returning.

The success branch needs care, because it calls `discardChanges` itself to reset the editor. If the outcome callbacks were still queued then, a successful save would be announced as `DISCARDED`. I therefore take them out of the queue before that call, just as the plain callbacks are copied and cleared there, and run them with `SAVED` once `ooiId` and `value` are up to date. A successful delete also ends in that branch, so `SAVED` has to be documented as covering create, update and delete.

In `discardChanges` I take the outcome callbacks before the plain ones run. Otherwise a plain callback that starts a fresh save could have that save's outcome callback reported as discarded straight away. The existing handling of `pendingCallbacks` stays as it is, and the outcome callbacks run after it but before `super.discardChanges()`, so both kinds see the same state. Discarding probably does not cancel a request that is already under way, so the description of `DISCARDED` should say that the request may still complete.

One limit remains. The listener holds the editor through a `WeakReference`, so if the editor has been collected by the time the request ends, no callback of either kind runs. I accept that, since keeping the editor alive only to report an outcome would undo the purpose of the weak reference.

Tests should cover each outcome with a fake repository: a successful create, update and delete, a request that yields null, a discard during a running save, and an editor with nothing to save. Each should check that the callback runs exactly once. Two calls made during one save should both receive that save's outcome, and a request that completes immediately should give `SAVED` rather than `NOT_SAVABLE`. A plain `saveChanges` callback should still run after success, failure and discard.

@@ -77,10 +77,35 @@
     /** Whether the user is loaded before a new object is created, to fill in its author. */
     protected open fun shouldLoadUser(): Boolean = true
     /**
-     * Holds the callbacks of the running save and of calls made during it; the save listener
-     * drains them on success or failure, and discardChanges runs and clears them.
+     * Holds the saveChanges callbacks of the running save and of calls made during it; the save
+     * listener drains them on success or failure, and discardChanges runs and clears them.
      */
     val pendingCallbacks: Queue<() -> Unit> = LinkedList()
+
+    /** How a save requested through [saveChangesForOutcome] ended. */
+    enum class SaveOutcome {
+        /** The object was created, updated or deleted. */
+        SAVED,
+
+        /** The request gave no saved object; the edits are kept, so the save can be retried. */
+        FAILED,
+
+        /** The edits were discarded during the save; its request may still complete. */
+        DISCARDED,
+
+        /** No request was started, because there was nothing that could be saved. */
+        NOT_SAVABLE
+    }
+
+    /** Like [pendingCallbacks], for the callbacks that are told the outcome of the save. */
+    private val pendingOutcomeCallbacks: Queue<(SaveOutcome) -> Unit> = LinkedList()
+
+    /** Empties the queue before its callbacks run, so each of them is called only once. */
+    private fun takeOutcomeCallbacks(): List<(SaveOutcome) -> Unit> {
+        val callbacks = pendingOutcomeCallbacks.toList()
+        pendingOutcomeCallbacks.clear()
+        return callbacks
+    }
 
     /**
      * Switches to the foreign-content repository in update when the local one gives no load
@@ -260,6 +285,25 @@
         }
     }
 
+    /**
+     * Saves like [saveChanges] and tells the callback how the save ended. During a running save no
+     * further request is started, and the callback gets the outcome of that save.
+     */
+    fun saveChangesForOutcome(
+        sync: Boolean = true,
+        keepValue: Boolean = false,
+        callback: (SaveOutcome) -> Unit
+    ) {
+        // Queued first, so that a request that completes at once already finds the callback.
+        pendingOutcomeCallbacks.add(callback)
+        saveChanges(sync, keepValue, callback = null)
+
+        // A callback that is still queued without a running save means no request was started.
+        if (!saving && pendingOutcomeCallbacks.remove(callback)) {
+            callback(SaveOutcome.NOT_SAVABLE)
+        }
+    }
+
     /** Checks if the active repository provides a request for the pending create, update or delete */
     open fun canSave(): Boolean {
         // Uses the same three cases as saveChanges; a null request from the repository counts as
@@ -280,14 +324,16 @@
 
     /**
      * Runs and clears the queued callbacks before the base class resets the values; the save
-     * listener empties the queue first, so its callbacks run only after ooiId and value are
+     * listener empties both queues first, so its callbacks run only after ooiId and value are
      * updated.
      */
     @CallSuper
     override fun discardChanges() {
         saving = false
+        val outcomeCallbacks = takeOutcomeCallbacks()
         pendingCallbacks.forEach { it() }
         pendingCallbacks.clear()
+        outcomeCallbacks.forEach { callback -> callback(SaveOutcome.DISCARDED) }
 
         super.discardChanges()
     }
@@ -507,6 +553,7 @@
                     weakReference.get()?.apply {
                         // The callbacks are copied and cleared before discardChanges so they do
                         // not run there, and they run only after ooiId and value reflect the save.
+                        val outcomeCallbacks = takeOutcomeCallbacks()
                         val callbacks = pendingCallbacks.toList()
                         pendingCallbacks.clear()
                         discardChanges()
@@ -526,6 +573,7 @@
                         }
 
                         callbacks.forEach { callback -> callback() }
+                        outcomeCallbacks.forEach { callback -> callback(SaveOutcome.SAVED) }
                     }
 
                     if (sync) {
@@ -538,7 +586,9 @@
                         saving = false
                         val callbacks = pendingCallbacks.toList()
                         pendingCallbacks.clear()
+                        val outcomeCallbacks = takeOutcomeCallbacks()
                         callbacks.forEach { callback -> callback() }
+                        outcomeCallbacks.forEach { callback -> callback(SaveOutcome.FAILED) }
                     }
                 }
             }
